On the fourth step of the cashback guide, the vendor's maximum cashback percent simply stands in the alert from the first frame, so the number this screen exists to announce is easy to miss. We want it to count up from zero, in under a second, the first time the step is shown. It must finish on exactly the text shown today. Coming back to the step or rotating the device must not replay the count, and leaving midway must not strand a partial number. Screen readers should always get the full percent. Without a percent, the layout text stays.

Today initViews reads max_cashback_percent from the vendor and writes it into the alert in a single assignment. The value goes through toFloat, toString and n(), and then into R.string.cashback_pos_success_alert. The text is therefore complete as soon as the view exists, and nothing draws the eye to the one number that differs between vendors. The need is a short run of values in the same sentence, ending on the same sentence.

The platform's ValueAnimator fits this directly. It produces the intermediate floats, honours the system animator scale, and has an end() call that jumps to the final value. A Handler or a coroutine loop would need its own timing and would have to reimplement all three. I also prefer it to animating the view's scale or alpha, because the number is what matters here and the rest of the sentence should stay still.

The first decision is where the count starts. initViews runs while the view is being created, when the screen may still be on its way in, so part of the count could be lost there. onResume is the better trigger, and it already runs on every arrival because it calls trackStep. However, the alert needs sensible text before that moment. I therefore let initViews write the zero value, and the count continues from there without a flash of the final number.

Because onResume fires again whenever the user returns, the fragment has to remember that it has already counted. A boolean field, cashbackCounted, covers a view that is recreated on the same fragment instance, for example after the user follows the link and comes back. It does not cover rotation, which normally builds a new instance, so I store the flag in onSaveInstanceState and read it back in onCreate. When the flag is set, initViews writes the full percent straight away and the count does not start.

I set the flag when the count starts, not when it finishes. If it were set at the end, rotating halfway would avoid a replay from zero only because onPause ends the animation before the state is saved. With the flag set early, the new view simply shows the full number, which is the calmer result.

Leaving midway is the case most likely to go wrong. The open-link button stays usable while the number moves, so the step can pause at any point in the 900 milliseconds. In onPause I call end() on the animator, which delivers one last update at the final value, and then I drop the reference. Calling cancel() would instead freeze the alert on a partial percent. It also matters that the work stops here: the update listener looks up the alert through view and calls getString, and both must still be valid whenever it runs. Since the animator only lives between onResume and onPause, it never outlives the view.

For the intermediate values I want one decimal, because raw floats would flicker through long fractions. Cutting to tenths with floor is safer than rounding. Take a vendor with 2.26 percent at the moment the animated value is 2.25: rounding to tenths would show 2.3, which is more than the vendor offers, while floor(22.5) / 10 shows 2.2. The last frame, where animatedFraction reaches 1, bypasses the cut and passes percent itself, so the alert ends on 2.26 and not on 2.2.

A value of 5 shows the whole path. Under the present code the string handed to n() is "5.0", written once. With the count, the first view starts with "0.0". The default interpolator gives a fraction of 0.5 at half time, so the animated value there is 2.5 and the string is "2.5". The final string is "5.0" again, through the same n() call and the same string resource. On a later view of the step, "5.0" is written at once. I deliberately keep the trailing decimal, since changing the final wording is a separate question.

Screen readers need separate care. If focus lands on the alert during the count, the reader would speak whatever partial number is there. I set the alert's content description to the complete sentence in initViews, so the spoken text is right from the start and matches the visible text once the count ends. Both come from one helper, cashbackText, so the two wordings cannot drift apart.

When the vendor or its percent is null, behaviour must stay as it is. The let block in initViews is skipped, so the layout text remains, and countUpCashback returns before it touches the flag. That order is useful: if the percent is missing on one visit and present on the next resume, the count can still happen then. The buttons do not depend on any of this, because setClickListeners still runs after the let block in every case.

If the user has turned animations off, the animator's duration scales to zero and it goes to its final value practically at once, so I add no separate branch for that setting. The injector takes the fragment by its class, which keeps its name, so nothing has to change there. I assume that n() accepts values such as "0.0" and "2.5" as readily as "5.0", since each is the string form of a Float, but this is worth a quick check.

Tests should pin down the visible states. With 5 percent, the alert holds the zero sentence after creation and the "5.0" sentence after the count, and the content description holds the latter throughout. Pausing midway must leave the full percent. Recreating the fragment from saved state must show the full percent without any counting. With 2.26 percent, no frame may exceed 2.26 and the last must show it exactly. A null percent must leave the layout text alone.

@@ -1,5 +1,5 @@
 /*
- * Fourth screen of the cashback buying guide. It inflates its layout, fills a text view with the
+ * Fourth screen of the cashback buying guide. It inflates its layout, counts a text view up to the
  * vendor's maximum cashback percent when one is present, and wires two buttons. The
  * activity-scoped view model shared with step 3 supplies the vendor data and records this step on
  * each resume. One button navigates with generated directions, and the other pops the back stack.
@@ -7,6 +7,7 @@
  */
 package com.ixlemex.ixlemex.ui.activity.offcbuyingguide.posbuyingguide
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.ui.activity.offcbuyingguide.CashbackPosBuyingGuideViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.floor
 
 class CashbackPosBuyingGuideStep4Fragment : Hilt_CashbackPosBuyingGuideStep4Fragment(), BaseNavigator {
     /**
@@ -31,6 +33,17 @@
      */
     private val viewModel: CashbackPosBuyingGuideViewModel by activityViewModels()
     override val viewCache = mutableMapOf<Int, View>()
+
+    /** Runs only between onResume and onPause, which ends it on the final percent. */
+    private var cashbackAnimator: ValueAnimator? = null
+
+    /** True once the percent has started counting, so a recreated view shows it at once. */
+    private var cashbackCounted = false
+
+    private companion object {
+        const val KEY_CASHBACK_COUNTED = "cashback_counted"
+        const val CASHBACK_COUNT_MILLIS = 900L
+    }
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -51,6 +64,11 @@
 
     override fun L0(message: Any, e: Throwable?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cashbackCounted = savedInstanceState?.getBoolean(KEY_CASHBACK_COUNTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View =
@@ -64,6 +82,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackStep("step_4")
+        countUpCashback()
+    }
+
+    override fun onPause() {
+        // Jumps to the last frame, so a count cut short still leaves the full percent on screen.
+        cashbackAnimator?.end()
+        cashbackAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASHBACK_COUNTED, cashbackCounted)
     }
 
     override fun S() {}
@@ -72,18 +103,43 @@
 
     fun initViews() {
         // If vendor or its max_cashback_percent is null, the text view keeps its layout text.
-        // Otherwise the value goes through Float to its string form, so 5 becomes "5.0", before
-        // n() and the format argument of the string resource.
+        // Otherwise the first view starts at zero for countUpCashback, and a later one shows the
+        // percent at once. The content description holds the full percent from the start, so a
+        // screen reader never reads a number that is still counting.
         viewModel.vendor?.max_cashback_percent?.let {
-            (view?.findViewCached(com.microsoft.clarity.oo.ViewIds.R3) as AppCompatTextView).text =
-                getString(
-                    R.string.cashback_pos_success_alert,
-                    it.toFloat().toString().n(),
-                )
+            val percent = it.toFloat()
+            cashbackAlert().text = cashbackText(if (cashbackCounted) percent else 0f)
+            cashbackAlert().contentDescription = cashbackText(percent)
         }
         // Listeners are wired whether or not the vendor text was set.
         setClickListeners()
     }
+
+    /** Counts the alert from zero to the vendor's percent the first time the step is resumed. */
+    private fun countUpCashback() {
+        val percent = viewModel.vendor?.max_cashback_percent?.toFloat() ?: return
+        if (cashbackCounted) return
+        cashbackCounted = true
+        cashbackAnimator = ValueAnimator.ofFloat(0f, percent).apply {
+            duration = CASHBACK_COUNT_MILLIS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                // Tenths are cut, not rounded, so no frame shows more than the vendor's percent.
+                // The last frame shows that percent as it is.
+                cashbackAlert().text = cashbackText(
+                    if (animator.animatedFraction < 1f) floor(value * 10) / 10 else percent,
+                )
+            }
+            start()
+        }
+    }
+
+    // 5 becomes "5.0" here, before n() and the format argument of the string resource.
+    private fun cashbackText(percent: Float): String =
+        getString(R.string.cashback_pos_success_alert, percent.toString().n())
+
+    private fun cashbackAlert(): AppCompatTextView =
+        view?.findViewCached(com.microsoft.clarity.oo.ViewIds.R3) as AppCompatTextView
 
     fun setClickListeners() {
         (view?.findViewCached(com.microsoft.clarity.oo.ViewIds.V) as MaterialButton).setOnClickListener { view ->
